The selection action mode always offers every entry of its inflated menu, whatever is selected. An entry that only makes sense for a single selected row, such as an edit or rename action, stays there when five rows are selected, and the screen has no way to take it out.

Screens should be able to choose by id which entries are left out, before the mode starts or while it is running, and bring them back later. Entries that the menu resource itself hides must stay hidden. The choice should survive recreation. Screens that never use this should see no difference.

The menu of the action mode is settled once, in onCreateActionMode, where mode.menuInflater.inflate(menuResId, menu) fills it from the resource. After that, nothing in this class adapts it. onPrepareActionMode is the callback the framework offers for refreshing the menu, and here it only returns false, which says that the menu was not changed. So a menu entry that suits one selected row is still offered when several rows are selected, and the screen that owns the selection has no call to prevent it.

The need is specific to selection. The number of selected rows changes while the mode stays open, so a choice made only at creation time would go stale at the next tap. The mode therefore needs a setting that a screen can change at any moment, and a running mode has to pick the new value up. The setting must also work before any mode exists, because a screen may decide what to hide first and call showActionMode afterwards.

I add a public setHiddenItems that takes a collection of menu item ids and replaces the previous choice as a whole. Replacing is easier for a caller than separate hide and show calls: on each selection change it states what should be hidden now, and an empty collection brings everything back. The method copies the ids with toSet, so a caller that later changes its own list does not alter the state here by accident. If the new set equals the current one, the method returns early and the menu is not refreshed.

For a running mode, setHiddenItems calls actionMode?.invalidate(), which makes the framework call onPrepareActionMode with the live menu. When no mode is running, the reference is null and only the set is stored. The framework also calls onPrepareActionMode after a mode has been created, so a set stored in advance is applied without any extra work in onCreateActionMode. That leaves one code path for changing visibility, instead of one for creation and another for updates.

The alternative would be to pass the Menu on to the listener from onPrepareActionMode. I decide against it for two reasons. ActionModeInteractionListener is implemented outside this class, for example by an anonymous object in ListScreenTest, and a new abstract method would stop that from compiling. A method with a default body would avoid the break, but each screen would then need its own way to trigger a refresh and its own saving of the choice. Keeping ids here solves both once.

The simplest implementation would set isVisible on every item according to whether its id is in the set. That would be wrong for an item that the menu resource declares with android:visible="false": the first prepare call would reveal it, even on a screen that never uses the new method. So I keep a second set, concealedItemIds, with the ids of items that this class itself has switched from visible to invisible. Only those are ever made visible again, which means that with both sets empty the menu is not touched at all.

Suppose the menu has item 1 and item 2 visible and item 3 hidden by the resource. Under the present lines, items 1 and 2 are shown for any selection, and onPrepareActionMode returns false each time. Under the new lines, setHiddenItems(listOf(1, 3)) on a running mode hides item 1 and puts only 1 in concealedItemIds, because item 3 is already invisible, and onPrepareActionMode returns true. A following setHiddenItems(emptyList()) shows item 1 again and leaves item 3 hidden. A further prepare call finds nothing to do and returns false, as today.

concealedItemIds describes one particular menu, so it must not outlive that menu. Each new mode inflates a fresh one, in which every item has the visibility from the resource. I clear the set right after the inflate call. Without that, an id left over from an earlier mode could count as hidden by this class although the new menu never had it changed. hiddenItemIds, by contrast, is the wish of the screen and stays in force for the next mode until it is replaced, which the comment on the method states.

I look items up with menu.findItem and not by walking the indices of the menu, because findItem also reaches items inside submenus. An id that the menu does not contain gives null and is skipped, so a screen can pass the same ids with different menus. Hiding every item is allowed too: the mode then keeps running with its title alone, and that is for the screen to decide.

The choice also has to survive recreation. onSaveInstanceState stores the showing flag and the title, and onRestoreInstanceState starts the mode again when the flag is set. If the ids were missing there, a mode with title "5" and item 1 hidden would come back with title "5" and item 1 visible. I save the ids as an int array under a key of their own, and the two existing keys and their values stay as they are.

On restoring, the ids are read before the isShowing check, so they are in place when showActionMode starts the mode. I pass them through setHiddenItems instead of assigning the field, because showActionMode may find a mode already live, and that mode then needs the refresh as well. A Bundle without the new key gives null from getIntArray, and in that case the current choice is left alone. An empty saved array is different: it means that nothing was hidden, and it replaces whatever was set before.

Tests should pin down that an untouched callback leaves item visibility alone and returns false from onPrepareActionMode. They should also cover hiding before and during a mode, showing an item again, and an item that the resource hides and that stays hidden after an empty collection. One more case should save with a hidden id, restore into a new callback and check that the id is applied. Whether this fits next to the existing list tests or needs a fake Menu still has to be checked. The header comment lists what is saved, so it gains the hidden ids.

@@ -3,8 +3,9 @@
  * activity or retitles one that is already running. The framework callbacks inflate the menu, hide
  * and later show an optional floating action button, and pass creation, clicks and destruction on
  * to a listener. The live ActionMode is held only between onCreateActionMode and
- * onDestroyActionMode, and isShowing tracks that span. The showing flag and the title can be saved
- * to a Bundle, and restoring them restarts the mode.
+ * onDestroyActionMode, and isShowing tracks that span. Menu items can be hidden by id, also while
+ * the mode is running. The showing flag, the title and the hidden item ids can be saved to a
+ * Bundle, and restoring them restarts the mode if it was showing.
  */
 package com.veldedex.framework.core.view.list
 
@@ -31,6 +32,13 @@
     private val floatingActionButton: FloatingActionButton?
     private var isHideOnClick = true
 
+    // The ids that the screen wants hidden. They stay in force from one mode to the next.
+    private var hiddenItemIds: Set<Int> = emptySet()
+
+    // The ids of the items in the current menu that this class has made invisible. Items that the
+    // menu resource hides by itself are never in here, so they are never revealed by mistake.
+    private val concealedItemIds = mutableSetOf<Int>()
+
     init {
         this.actionModeInteractionListener = actionModeInteractionListener
         this.activity = activity
@@ -54,6 +62,9 @@
     fun updateActionMode(actionMode: ActionMode?) {}
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(menuResId, menu)
+        // A fresh menu has the visibility from its resource. The framework calls
+        // onPrepareActionMode after this method, and the hidden items are applied there.
+        concealedItemIds.clear()
 
         MenuHelper.setAccentToMenuItems(menu, activity)
 
@@ -67,8 +78,8 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells the framework that the menu was not changed.
-        return false
+        // The result tells the framework whether the menu was changed.
+        return applyHiddenItems(menu)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -98,7 +109,43 @@
         }
     }
 
+    // Hides the menu items with the given ids and shows those again that an earlier call has
+    // hidden. Each call replaces the previous choice, so an empty collection hides nothing.
+    // The choice also applies to modes that are started later. Ids that the menu does not
+    // contain are ignored.
+    fun setHiddenItems(itemIds: Collection<Int>) {
+        val newItemIds = itemIds.toSet()
+        if (newItemIds == hiddenItemIds) {
+            return
+        }
+        hiddenItemIds = newItemIds
+        // A running mode is prepared again, which updates its menu. Without one, the ids are
+        // applied when the next mode starts.
+        actionMode?.invalidate()
+    }
+
+    // Brings the menu in line with hiddenItemIds and returns whether any item had to change.
+    private fun applyHiddenItems(menu: Menu): Boolean {
+        val itemIdsToShow = concealedItemIds - hiddenItemIds
+        for (itemId in itemIdsToShow) {
+            menu.findItem(itemId)?.isVisible = true
+        }
+        concealedItemIds.removeAll(itemIdsToShow)
+
+        var isChanged = itemIdsToShow.isNotEmpty()
+        for (itemId in hiddenItemIds) {
+            val item = menu.findItem(itemId)
+            if (item != null && item.isVisible) {
+                item.isVisible = false
+                concealedItemIds.add(itemId)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(HIDDEN_ITEMS_KEY, hiddenItemIds.toIntArray())
         outState.putBoolean(SHOWING_KEY, isShowing)
         outState.putString(TITLE_KEY, title)
     }
@@ -107,6 +154,12 @@
         if (savedInstanceState != null) {
             isShowing = savedInstanceState.getBoolean(SHOWING_KEY)
             title = savedInstanceState.getString(TITLE_KEY)
+            // The ids have to be known before the mode restarts. Without a saved value the current
+            // choice is kept.
+            val savedItemIds = savedInstanceState.getIntArray(HIDDEN_ITEMS_KEY)
+            if (savedItemIds != null) {
+                setHiddenItems(savedItemIds.toList())
+            }
             // Restarting the mode here rebuilds it after recreation, using the restored title.
             if (isShowing) {
                 showActionMode(title)
@@ -127,5 +180,6 @@
     companion object {
         private const val SHOWING_KEY = "SHOWING"
         private const val TITLE_KEY = "TITLE"
+        private const val HIDDEN_ITEMS_KEY = "HIDDEN_ITEMS"
     }
 }
